The Tin Can replay service does its work with no trace at all. When stored statements do not reach the server, nothing on the device shows whether the service ran, whether it skipped the pass because the network was down, how many stored requests it went through, what status each one got, or whether a retry was scheduled. Diagnosing a learner's missing results is guesswork. Each replay pass should leave a short, readable record in the system log covering those points. Nothing about what is sent, deleted or retried should change.

Today `sendRequests` either does nothing, when `NetUtils.isNetworkAvailable(this)` is false, or loops over `storage.getNextStoredRequest()`. It hands each request to `sender.sendPostponedRequest` and breaks out on the first `REQUEST_WAS_POSTPONED` result. `scheduleNextStart` then sets an alarm `START_INTERVAL` milliseconds ahead. None of these branches writes anything, so from the outside a pass that sent ten requests, a pass that found an empty store, a pass skipped for lack of network and a pass that gave up on a postponed request all look the same.

The no-network case matters most. The header comment says that with no network nothing is sent and no retry is scheduled. That is the branch most likely to leave statements stuck until some other code starts the service again, and it is completely silent.

I want one log tag for the class and a handful of log calls at the points where the pass makes a decision. The tag becomes a private constant next to `START_INTERVAL`, with a comment in the same style as the existing Javadoc there. `android.util.Log` is part of the platform the service already builds on, so the only new import is that class. A private constant is safe with respect to the generated `TincanService_` subclass, which only overrides `doWork`.

Inside the loop I keep a counter of requests handed to the sender. After each send I log the counter and `result.status()` at debug level. When the store runs dry I log that at debug level too. When a request comes back postponed I log a warning before the existing `break`, because that is the condition that leads to a retry. After the loop an info line sums up the pass: how many requests went to the sender and whether the pass ended postponed. The `if` gets an `else` that logs, at info level, that the network is unavailable and that no retry will be scheduled. `scheduleNextStart` logs the delay it uses, taken from `START_INTERVAL` rather than a repeated literal.

I considered putting the summary in `doWork`, since it already holds `requestsPostponed`. But the counter lives in `sendRequests`, and returning it would mean changing the method's signature only to feed a log line. Logging where the data already is keeps `doWork` and its override in the generated subclass untouched.

The order of operations must not change. The status log reads `result.status()` right before the existing `if` reads it again. If the sender ever returned null, the existing condition would throw at that point anyway, so logging the status first only moves the same failure one line up. It adds no new failure mode, and I do not guard against it, because deciding how to handle a null result is not part of this task. The `break` on postponement, the `while (result != null)` condition and the return value stay as they are. The only thing the counter does is feed the log.

Take a store with three requests where the first two are sent and the third comes back postponed. Today the pass produces no output, returns true, and an alarm is set 60000 ms ahead. With the new lines the log shows request #1 and #2 with their statuses, then #3 with `REQUEST_WAS_POSTPONED`, then a warning that the pass stops, then "Handed 3 stored request(s) to the sender, postponed: true", then a line saying the next attempt is scheduled in 60000 ms. The return value and the alarm are identical. With the network down, today there is silence. Now there is a single info line saying stored requests are not sent and no retry is scheduled, and the method still returns false.

A test for this would run `sendRequests` against a fake storage and sender. It would check that the sequence of sends, the return value and the scheduled alarm match what they were before, for an empty store, a fully sent store, a store stopped by a postponed request, and no network. It could also capture log output to check that the summary reports the right count and postponed flag in each case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.Log;
 
 import ispring.playerapp.PlayerApp;
 
@@ -27,6 +28,11 @@
      * Интервал между попытками
      */
     public static final int START_INTERVAL = 60000;
+
+    /**
+     * Тег для записей в системный журнал
+     */
+    private static final String TAG = "TincanService";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,20 +67,28 @@
             final ITincanStorage storage = PlayerApp.getAppContext().getTincanStorage();
             final ITincanSender sender = PlayerApp.getAppContext().getTincanSender();
             ITincanSender.SendRequestResult result;
+            int handedCount = 0;
             do {
                 final TincanRequest request = storage.getNextStoredRequest();
                 if (request == null) {
+                    Log.d(TAG, "No more stored requests");
                     break;
                 }
                 result = sender.sendPostponedRequest(request);
+                ++handedCount;
+                Log.d(TAG, "Stored request #" + handedCount + " finished with status " + result.status());
                 // Sent and failed requests are deleted by sendPostponedRequest, which lets the
                 // loop move on; the first postponed request ends the pass, because further sends
                 // would hit the same unreachable server.
                 if (result.status() == ITincanSender.SendRequestResult.SendRequestStatus.REQUEST_WAS_POSTPONED) {
+                    Log.w(TAG, "Stored request #" + handedCount + " was postponed again, stopping this pass");
                     requestsPostponed = true;
                     break;
                 }
             } while (result != null);
+            Log.i(TAG, "Handed " + handedCount + " stored request(s) to the sender, postponed: " + requestsPostponed);
+        } else {
+            Log.i(TAG, "Network is not available, stored requests are not sent and no retry is scheduled");
         }
         return requestsPostponed;
     }
@@ -86,5 +100,6 @@
         final PendingIntent pendingTinCanService = PendingIntent.getService(this, 0, tincanService, 0);
         final AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
         mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + START_INTERVAL, pendingTinCanService);
+        Log.i(TAG, "Next attempt to send stored requests scheduled in " + START_INTERVAL + " ms");
     }
 }
